When the log endpoint is down, every published record triggers another attempt to send the backlog. Each attempt can hold up the logging thread until the connection fails, and it prints another error message. An outage therefore slows down the whole application.

Let users set a time in milliseconds for which publishing leaves the endpoint alone after a failed request. Records published in that time must still be queued in order, with no attempt and no message. An explicit flush must still try at once. Negative values are rejected. Without the setting, behaviour stays as it is today.

The handler puts a record in the queue and then calls `sendPending()` at the end of `publish`, whatever happened to the previous attempt. The comment there says so openly: each publish also retries earlier failures. That is good for delivery while the endpoint is healthy or fails only briefly. During a real outage it means that the cost of a failed request is paid again for every record logged.

The cost is more than a wasted request. `sendPending()` runs on the thread that logs, so the application probably waits for a connect or read timeout on each log call. Since `publish` is synchronized, other threads that log through the same handler line up behind it. Each failure also reaches the catch clause, which prints a message to standard error, so a busy program repeats the same message once per record.

What is missing is any memory of the last failure. I add that as two fields, a flag that says the most recent request failed and the moment at which it did, plus a configurable delay in milliseconds. `publish` consults them through a small private method, `isRetryDue()`, and calls `sendPending()` only if the answer is yes. The record has already joined the queue by then, so skipping the attempt postpones delivery but loses nothing.

I put the check in `publish` and not inside `sendPending()`. The class comment names publish and flush as the two occasions for a retry, and they mean different things. A publish is incidental, while a flush is a caller asking for delivery now, for instance just before shutdown. If the check sat in the shared method, a flush during the delay would silently do nothing. Another option is to hand sending to a background thread, but that changes when records are delivered and brings a lifecycle to manage, which is far more than this problem needs.

The default delay is 0, which keeps today's behaviour. With 0, `isRetryDue()` compares an elapsed time that is never negative with zero nanoseconds, so it always returns true and every publish still goes on to `sendPending()`. Existing code that constructs the handler and sets nothing sees the same attempts and the same messages. The file handler relies on `getTag()` and `setTag()` here, and I leave both alone.

Take a delay of 30000, no tag set, and an endpoint that stays down. Record A is published and its attempt ends in failure at second 0, B is published at second 5 and C at second 31. Under the present lines all three calls make an attempt that begins with A at the head of the queue, and three messages are printed. Under the new lines A fails and prints, B is only queued, and C makes the second attempt, so there are two attempts and two messages. In both cases the queue ends as A, B, C.

The price shows when the endpoint recovers early. If it comes back at second 3, today's code delivers A and B with the publish at second 5, while the new code holds both until the publish at second 31, or until someone flushes. There is no timer, so if nothing more is logged after the delay, the records wait for a flush. A failed record already depends on a later call in the same way today, but the setter's comment should state it clearly. The queue has no limit that I add here, and it grows during an outage just as it does now.

The moment of failure is taken in the catch clause, so the delay counts from the end of the failed attempt and not from its start. Otherwise a slow timeout could use up a short delay before it had any effect. I use `System.nanoTime()` because a change to the system clock must not stretch or cancel the delay, and `TimeUnit` does the conversion, which caps very large values instead of overflowing. The flag is cleared right after `pending.removeFirst()`, since a removed record proves that the endpoint answered. If a later record in the same batch fails, the catch clause sets the flag again.

When the tag is set, the loop still stops after one record. The delay then applies to those backlog retries as well, because the check does not depend on the tag. The setter and getter are synchronized so that they share the lock with `publish`, and a new value takes effect at once, even in the middle of a delay, because the comparison reads it on each call. A negative delay has no sensible meaning, so the setter throws `IllegalArgumentException`.

A test should use a local server that counts requests and can be made to fail. With a long delay, a second publish after a failure must cause no request, and a following flush must cause one. Once the server answers, a flush must deliver the records in the order they were published, and the next publish must send immediately. With the default delay, two publishes against a failing server must still cause two attempts. A last case checks that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Sends each accepted log record to a remote endpoint by appending the formatter's output to the
  * endpoint URI and opening a connection to it. Records wait in a FIFO queue and are removed only
- * after a successful request, so failed ones are retried on the next publish or flush. The static
+ * after a successful request, so failed ones are retried on the next flush, or on the next publish
+ * once the retry delay has passed (0 by default, so any publish retries). The static
  * tag, null after class initialization, is shared with FileLogHandler. While the tag stays null,
  * records are filtered and queued; once it is set, publish only retries the backlog, one record
  * per call. A formatter must be set before publish or flush.
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -28,6 +30,15 @@
 	private LogConfig config;
 
 	private LinkedList<LogRecord> pending = new LinkedList<LogRecord>();
+
+	// Milliseconds for which publish makes no new attempt after a failed request; 0 means no wait.
+	private long retryDelay = 0;
+
+	// True from a failed request until the next successful one.
+	private boolean failing = false;
+
+	// System.nanoTime() at the end of the last failed request; meaningful only while failing.
+	private long failedAt = 0;
 
 	private static String tag;
 
@@ -52,8 +63,10 @@
 				return;
 			pending.addLast(record);
 		}
-		// Runs even when nothing was queued, so each publish also retries earlier failures.
-		sendPending();
+		// Runs even when nothing was queued, so each publish also retries earlier failures, unless
+		// the last request failed less than the retry delay ago. The queue then just waits.
+		if (isRetryDue())
+			sendPending();
 	}
 	
 	@Override
@@ -95,15 +108,48 @@
 				// Removal after the read means a record whose request failed stays at the head for
 				// the next attempt.
 				pending.removeFirst();
+				failing = false;
 				if (tag != null && tag != null) break;
 			}
-		} catch (IOException ex) {System.err.println(sendErrorMessage + endpoint.toString());}
+		} catch (IOException ex)
+		{
+			// The delay counts from the end of the failed attempt, not from its start.
+			failing = true;
+			failedAt = System.nanoTime();
+			System.err.println(sendErrorMessage + endpoint.toString());
+		}
 
 	}
 
 	@Override
 	public LogConfig getSettings() {
 		return config;
+	}
+
+	/**
+	 * Sets how long publish leaves the endpoint alone after a failed request. Records published
+	 * in that time are only queued, and are tried again by the first publish after it. There is
+	 * no timer: without a further publish they wait for a flush, which always tries at once.
+	 *
+	 * @param millis the delay in milliseconds; 0, the default, retries on every publish
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public synchronized void setRetryDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative retry delay: " + millis);
+		retryDelay = millis;
+	}
+
+	public synchronized long getRetryDelay() {
+		return retryDelay;
+	}
+
+	// Called by publish only, which holds the lock; flush does not wait for the delay.
+	private boolean isRetryDue()
+	{
+		if (!failing)
+			return true;
+		return System.nanoTime() - failedAt >= TimeUnit.MILLISECONDS.toNanos(retryDelay);
 	}
 
 	public static void setTag(String tag) {
